The game view throws away every touch event that carries more than one pointer. This leaves touches half-finished in the engine. If a player rests a second finger on the screen, the first finger's moves stop arriving. Its lift is lost too, and the final up comes from the other finger, whose touch the engine never saw start. The game can then be left with a touch that never ends. The view should still feed the engine single-touch input only, but every touch it starts must also get its moves and a matching end.

Today the inner GL view subclass filters touches with a single test: if event.getPointerCount() is greater than one, onTouchEvent returns false. Otherwise the event goes unchanged to the base Cocos2dxGLSurfaceView. The comment above it says the aim is that the engine never sees multi-touch gestures. It meets that aim, but it also drops events that single-touch play still needs.

The cause is that Android does not split a gesture into per-finger streams. While two fingers are down, every event in the gesture has a pointer count of two or more. That includes the ACTION_MOVE events that carry the first finger's position and the ACTION_POINTER_UP sent when the first finger lifts. The pointer-count test drops all of them.

A concrete sequence shows the damage. Finger A goes down at (100, 200). That is an ACTION_DOWN with one pointer, and it reaches the engine. Finger B then touches, giving an ACTION_POINTER_DOWN with two pointers, which is dropped. A slides to (120, 210), an ACTION_MOVE with two pointers, also dropped. A lifts, an ACTION_POINTER_UP with two pointers, dropped. Finally B lifts. That is an ACTION_UP with one pointer, so it passes the test and reaches the engine with B's pointer id and B's position. The engine has therefore seen a touch begin for A's id and end for B's id. A's touch is never closed, and an end arrives for a touch that never began. In a single-touch game that probably shows up as a button stuck pressed or a drag that never finishes.

What I want is to keep the rule that the engine only ever sees one finger, but to enforce it by following one finger through the gesture instead of judging each event on its own. The view remembers the pointer id of the finger that produced the ACTION_DOWN. It forwards that finger's moves, and it forwards an up when that finger lifts, whichever raw action reports the lift. Every other finger is swallowed.

I considered letting the engine see everything and having the game ignore extra touches itself. The existing comment makes clear the filter is deliberate at the view level, and the game code probably relies on never getting a second id. I also considered forwarding the raw multi-pointer events for the tracked finger. The base class would then still read every pointer in the event and report the extra fingers. So the forwarded event has to be rebuilt to hold only the tracked finger.

For that rebuild I use MotionEvent.obtain with down time, event time, action, x, y and meta state. That form produces a one-pointer event, and its only pointer has id 0. Every event the engine gets from this view therefore uses the same id. A down, its moves and its up always match, whatever id Android gave the finger. I take x and y from the tracked finger's current index, which findPointerIndex gives for moves and cancels. For ACTION_POINTER_UP the index comes from the action's pointer-index bits, shifted by ACTION_POINTER_INDEX_SHIFT. I mask the raw action with ACTION_MASK rather than calling getActionMasked. Nothing else in this view needs the newer call, and the class already reads the older Build.VERSION.SDK string, so it probably targets old devices.

I do not recycle the rebuilt event after handing it to super.onTouchEvent. The base view probably copies ids and coordinates into arrays before queueing work on the GL thread. I have not checked that it never keeps the event object itself, and recycling a pooled event that another thread still reads would be far worse than leaving one small object to the collector. The call to super.onTouchEvent sits in a private helper of the subclass. That is legal Java and still reaches the Cocos2dxGLSurfaceView implementation, not the override.

Each action then has a clear rule. ACTION_DOWN records getPointerId(0) and forwards a down. ACTION_POINTER_DOWN, meaning any further finger, returns true and is not forwarded. ACTION_MOVE forwards a move only if the tracked finger is still in the event. ACTION_POINTER_UP forwards an ACTION_UP only when the lifting finger is the tracked one, and then clears the tracking. ACTION_UP and ACTION_CANCEL forward the same action for the tracked finger if it is still present, and clear the tracking in every case. Any other action keeps the old rule, so a one-pointer event goes to the base class as before and a multi-pointer one returns false.

Replaying the earlier sequence under the new rules: A's ACTION_DOWN at (100, 200) becomes a down with id 0 at (100, 200). B's ACTION_POINTER_DOWN is swallowed. The ACTION_MOVE with A at (120, 210) becomes a move with id 0 at (120, 210). A's ACTION_POINTER_UP becomes an up with id 0 at A's lift position, and the tracking is cleared. B's final ACTION_UP finds no tracked finger and is swallowed. The engine sees one complete touch. A single finger on its own gives the same down, move and up as before, apart from the id always being 0, so ordinary play is unchanged.

Edge cases. When the tracked finger lifts while another finger stays down, I end the touch and do not promote the other finger. Promoting it would make the engine see a new touch start mid-gesture at a possibly distant spot. Waiting for a fresh ACTION_DOWN is the more predictable choice for a game that treats input as taps and drags. An ACTION_CANCEL, which the system sends when it takes the gesture away, for example on pause, is forwarded as a cancel, so the engine can drop the touch instead of leaving it open. If a move or up arrives while nothing is tracked, the lookup helper returns -1 and the event is swallowed rather than forwarded with a made-up position. The tracked id starts at, and is reset to, a sentinel of -1, which Android never uses as a pointer id.

The swallowed multi-pointer events now return true instead of false. Returning true tells the framework the view took them. That matters little for non-down actions in an ongoing gesture, but it is more honest, since the view is using those events to follow the finger. The back key override, the surrounding activity and its lifecycle code are not affected, and nothing outside the inner class changes apart from the class header comment. The javadoc on the view still says the view drops multi-touch events and the header comment of the class says nothing about touch, so both need rewording to describe single-finger tracking. The comment inside onTouchEvent is replaced along with the logic it described.

A test should pin down the scenario above. It should drive the view with a down for A, a pointer-down for B, a two-pointer move, A's pointer-up and B's up. It should then assert that the engine receives exactly a down, a move and an up, all with one pointer and the same id, and at A's coordinates. A second case should check that B's final up does not reach the engine. A third should check that a cancel after a tracked down reaches the engine as a cancel. A plain one-finger tap should still produce one down and one up.

@@ -5,7 +5,8 @@
  * dialog listeners are kept for later use: one starts an UpdateSelf thread with the shared handler
  * and activity, the other sends a device report and then kills the process. The handler field is
  * never assigned in this class, so a subclass must set it before the back key or update paths can
- * post messages.
+ * post messages. The GL view passes touch input to the engine as a single finger: the first finger
+ * down is followed until it lifts, and any other fingers are ignored.
  */
 package com.zenranex.comm;
 
@@ -88,22 +89,96 @@
     }; 
     
     /**
-     * GL view subclass that drops multi-touch events and reports the back key.
+     * GL view subclass that reports the back key and reduces touch input to one finger. The first
+     * finger down is tracked by pointer id, and its down, moves and up are passed on as one-pointer
+     * events, so every touch the engine sees is also ended. Other fingers are never passed on.
      */
     private class MyCocos2dxGLSurfaceView extends Cocos2dxGLSurfaceView {
+    	/**
+    	 * Marks that no finger is tracked; Android never gives a pointer this id.
+    	 */
+    	private static final int INVALID_POINTER_ID = -1;
+    	
+    	/**
+    	 * Pointer id of the finger whose touch the engine is following, or INVALID_POINTER_ID
+    	 * between gestures and after that finger has lifted.
+    	 */
+    	private int mActivePointerId = INVALID_POINTER_ID;
+    	
     	public MyCocos2dxGLSurfaceView(Context context) {
     		super(context);
     	}
     	
     	@Override 
     	public boolean onTouchEvent(MotionEvent event) {
-    		// Returning false for two or more pointers means the engine never sees multi-touch
-    		// gestures.
-    		if(event.getPointerCount() > 1) {
-    			return false;
-    		} else {
-    			return super.onTouchEvent(event);
-    		}
+    		// Only the first finger down is passed on, always rebuilt as a one-pointer event, so the
+    		// engine never sees multi-touch gestures but still gets an up for every down.
+    		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+    		switch (action) {
+    		case MotionEvent.ACTION_DOWN:
+    			mActivePointerId = event.getPointerId(0);
+    			return forwardActivePointer(event, 0, MotionEvent.ACTION_DOWN);
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    			// A further finger is swallowed; the tracked one keeps driving the game.
+    			return true;
+    		case MotionEvent.ACTION_MOVE: {
+    			final int index = findActivePointerIndex(event);
+    			if (index < 0) {
+    				return true;
+    			}
+    			return forwardActivePointer(event, index, MotionEvent.ACTION_MOVE);
+    		}
+    		case MotionEvent.ACTION_POINTER_UP: {
+    			final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+    					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    			if (mActivePointerId == INVALID_POINTER_ID
+    					|| event.getPointerId(index) != mActivePointerId) {
+    				return true;
+    			}
+    			// The tracked finger lifts while others stay down: end its touch now and ignore
+    			// the remaining fingers until a fresh ACTION_DOWN.
+    			mActivePointerId = INVALID_POINTER_ID;
+    			return forwardActivePointer(event, index, MotionEvent.ACTION_UP);
+    		}
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL: {
+    			final int index = findActivePointerIndex(event);
+    			mActivePointerId = INVALID_POINTER_ID;
+    			if (index < 0) {
+    				return true;
+    			}
+    			return forwardActivePointer(event, index, action);
+    		}
+    		default:
+    			// Other actions keep the old rule: one pointer goes through, more are refused.
+    			if(event.getPointerCount() > 1) {
+    				return false;
+    			} else {
+    				return super.onTouchEvent(event);
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Index of the tracked finger in this event, or -1 if no finger is tracked or it is no
+    	 * longer part of the event.
+    	 */
+    	private int findActivePointerIndex(MotionEvent event) {
+    		if (mActivePointerId == INVALID_POINTER_ID) {
+    			return -1;
+    		}
+    		return event.findPointerIndex(mActivePointerId);
+    	}
+    	
+    	/**
+    	 * Hands the engine a one-pointer copy of the given pointer with the given action. The copy
+    	 * always has pointer id 0, so a down, its moves and its up share one id. It is not recycled
+    	 * because the base view may still pass its data on to the GL thread.
+    	 */
+    	private boolean forwardActivePointer(MotionEvent source, int index, int action) {
+    		MotionEvent single = MotionEvent.obtain(source.getDownTime(), source.getEventTime(),
+    				action, source.getX(index), source.getY(index), source.getMetaState());
+    		return super.onTouchEvent(single);
     	}
     	
     	@Override
